Views on this screen hide when tapped, but they all come back whenever the activity is recreated, for example after rotation or after the process is restored from the background. The user taps a few views away, turns the device, and the screen is back as if nothing had been tapped. A tapped-away view should stay hidden for as long as the user is on this screen, including across any recreation. A genuinely fresh launch should still start with every view visible. Nothing else about the screen should change.

In onCreate the activity inflates its layout with setContentView and looks up thirteen views. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing records that a view was hidden. The only place the hidden state lives is the view object itself, and that object is thrown away whenever the activity is destroyed and created again.

When that happens, onCreate runs again and setContentView inflates a fresh copy of the layout. Every view in a fresh copy has the visibility the layout file gives it, which is visible. The platform's own view-state saving does not help. View.onSaveInstanceState stores things like text and scroll position for views that have ids. It never stores visibility. So the hidden views reappear.

The existing comment in the first listener already states the weakness. It says nothing shows the view again "until onCreate reinflates the layout". The comment near the toast also notes that onCreate reruns after rotation. Losing the hidden state on rotation is a bug from the user's point of view. The screen forgets what they did for a reason that has nothing to do with them.

The fix is the usual activity-state round trip. On save, write down which of the thirteen views are currently hidden. On creation from saved state, hide those same views again. I keep the thirteen views in a field array, built in onCreate right after the listeners are wired. The order of that array is what ties a saved flag to a view, so it has to be fixed. I use the order of the local names, hideView01 through hideView13.

onSaveInstanceState builds a boolean array of the same length. Each slot is true when the matching view's getVisibility() is View.INVISIBLE. The array goes into the Bundle under one private constant key.

A small helper takes the Bundle onCreate receives. If it is null, meaning a fresh launch, it does nothing. Otherwise it reads the array back and sets View.INVISIBLE on every view whose flag is true. It never sets anything visible, because a freshly inflated view is already visible. onCreate calls the helper right after building the array and before the relay chain, so the order of the relay chain, the TalneVex setup and the toast stays the same. The platform restores the view hierarchy's own state later, in onRestoreInstanceState. That pass does not touch visibility, so the re-hidden views stay hidden.

I considered another approach: a boolean field per view, flipped inside each of the thirteen onClick bodies. That repeats the same change thirteen times and keeps a second copy of state that can drift from what the views actually show. Reading visibility straight from the views at save time is simpler. The views stay the single source of truth, and the listeners do not change at all.

I also considered setting View.GONE or saving a count instead of flags. GONE would change how the layout reflows, which the first listener's comment deliberately avoids. A count cannot say which views were hidden. A boolean per view is the smallest thing that records exactly what the user did.

Edge cases. A saved array of an unexpected length, or a missing entry, is ignored, so every view is simply left visible. That can only happen if the set of views changes between saving and restoring, and ignoring the array is safer than hiding the wrong views. Reading the key from a Bundle that lacks it returns null, and that case takes the same path. onSaveInstanceState cannot run before onCreate has filled the array, because onCreate either finishes or crashes the activity. So the save side needs no null handling for the array.

An example. The user taps the views held in hideView03 and hideView07, then rotates. Today the new onCreate inflates the layout and all thirteen views show again. Under the new lines, the saved array is false everywhere except index 2 and index 6. On recreation the helper sets those two views to View.INVISIBLE and leaves the other eleven as inflated.

A cold start goes differently. savedInstanceState is null and the helper returns at once. So a first launch looks exactly as it does today, with all thirteen visible.

Two comments become false and need updating. The first listener's comment says nothing shows the view again until reinflation. After reinflation, the view is now hidden again when it was hidden before, so that comment has to say it stays hidden across recreation. The header comment describes what happens in onCreate, and it should mention that hidden views are restored from saved state. The toast comment stays true, since the toast still shows on every recreation.

A test should pin down both cases with a recreate cycle. First, click two of the views, recreate the activity, and assert those two report View.INVISIBLE while the others report View.VISIBLE. Second, launch without saved state and assert all thirteen are visible. A third case is worth covering: a Bundle holding an array of the wrong length. It should leave every view visible rather than throw an index exception.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen in onCreate whose thirteen views each become invisible when tapped. After wiring
+ * Builds a screen in onCreate whose thirteen views each become invisible when tapped. Views hidden
+ * this way stay hidden when the activity is recreated from saved state, for example after rotation.
+ * After wiring
  * the taps it runs a chain of relay calls that ends by creating a RelativeLayout. It then fills a
  * TalneVex with fixed strings and shows a short toast. Everything runs synchronously on the main
  * thread, in that order, during each creation of the activity.
@@ -15,6 +17,12 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+	// Key under which the hidden flags of the tap-to-hide views are kept in the saved state.
+	private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+	// The tap-to-hide views, in the order their hidden flags are saved and restored.
+	private View[] hideViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +35,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-				// views do not shift after a tap; nothing here shows the view again until onCreate
-				// reinflates the layout.
+				// views do not shift after a tap; the view stays hidden across recreation, since
+				// onCreate hides it again from the saved state after reinflating the layout.
 				hideView01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -116,6 +124,14 @@
 				hideView13.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideViews = new View[] {
+				hideView01, hideView02, hideView03, hideView04, hideView05,
+				hideView06, hideView07, hideView08, hideView09, hideView10,
+				hideView11, hideView12, hideView13
+		};
+		// A recreated activity inflates its layout again with every view visible, and view state
+		// saving does not keep visibility, so the views hidden before are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 		// The relay chain adds twelve nested calls plus initEmptyLayout, thirteen frames in all,
 		// before returning here.
 		relayStep01();
@@ -150,6 +166,34 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_xnphfzsakwmj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per tap-to-hide view, in the order of hideViews.
+		boolean[] hidden = new boolean[hideViews.length];
+		for (int i = 0; i < hideViews.length; i++) {
+			hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides again every view whose flag was saved as hidden. A fresh start has no saved state, and
+	// a saved array of another length is ignored rather than applied to the wrong views.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideViews.length) {
+			return;
+		}
+		for (int i = 0; i < hideViews.length; i++) {
+			if (hidden[i]) {
+				hideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls that ends in initEmptyLayout().
 	void relayStep01(){
 		// Each relay step only forwards to the next, so changing the order or removing a step just
